The question-marker record screen still sets itself up with several dated idioms. The task-id extra key is a mutable static field instead of a constant, unlike its title sibling. The divider colour comes from the deprecated `Resources.getColor(int)`. The intent is fetched again for every extra. The adapter only learns its task id after loading has started, and a comment claims this is safe because of thread scheduling.

Please bring this setup code in line with current Android practice. The screen should not depend on when the presenter delivers its result, and visible behaviour should stay the same.

Today the activity declares two intent-extra keys. `EXTRA_TASK_TITLE` is `private static final`, but `EXTRA_TASK_ID` is only `private static`. Its own comment says `launch` and `initData` must agree on the keys. Yet any line in the class could reassign the field, and it is not a compile-time constant. Nothing reassigns it, so this is about stating intent, not fixing a live bug. Adding `final` costs nothing and makes the two keys consistent. `launch` keeps writing the same "task_id" string, so `CourseProjectActivity` and the Robolectric test that builds the intent by hand are unaffected.

The divider in `initView` takes its colour from `getResources().getColor(R.color.color_EEEEEE)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(this, ...)`, which uses the theme-aware lookup on newer platforms and falls back on older ones. For a plain colour resource like this one the returned int is identical, so the row separators look the same. `ContextCompat` lives in `androidx.core.content`. The file already uses androidx RecyclerView, which depends on core, so adding that import is the only extra change needed. The comment above the divider still describes it correctly and stays as is.

The larger awkwardness is in `initData`. It calls `getIntent()` three times: once in the null check and once for each extra. I want to fetch it once into a local `intent`, check that, and read both extras from it. I keep the null check and the fallbacks exactly as they are: a missing id still becomes 0 and a missing title still stays null, as the existing comment says.

The ordering problem is that `mPresenter.subscribe()` runs before `mAdapter.setTaskId(mTaskId)`. The comment beside it justifies this by saying the result arrives through the main-thread scheduler after `onCreate` returns. That is an assumption about the presenter's threading that this class neither controls nor checks. If the presenter ever delivers synchronously, `showRecord` runs inside `subscribe()`. That could happen with a trampoline or immediate scheduler in a test, or with cached data. The adapter would then get `setData(result)` while its task id is still whatever default it holds.

Take a launch with task id 42 and title "Lesson". Today, with a synchronous delivery, the order is presenter(42), `subscribe`, `showRecord`, `setData`, then `setTaskId(42)`. The data reaches an adapter that does not yet know its task. After reordering it is `setTaskId(42)`, presenter(42), `subscribe`, `showRecord`, `setData`, which is correct whichever scheduler is used. With no id extra, both versions pass 0 to the adapter and the presenter. With the usual asynchronous delivery, both versions reach the same end state.

I considered passing the task id through the adapter's constructor in `initView`. But `initView` runs before the extras are read, and I do not know whether the adapter offers such a constructor. Moving `setTaskId` ahead of `subscribe` solves the problem using only calls the file already makes.

I also considered merging `initView` and `initData` or moving the presenter into `initView`. That would reshuffle more than the task needs, so I leave the split alone. The scheduler comment becomes false once the order changes, so I replace it with one that states the new guarantee. The comment about the presenter getting the real task id stays true and stays.

`showRecord` keeps its `mAdapter != null` check and its visibility rule for `mLlTop`; neither is part of this cleanup. A test worth adding would stub the presenter to call `showRecord` synchronously from `subscribe()`. It would then assert that the adapter already holds the launched task id when `setData` is called. The existing Robolectric setup with an intent carrying the id and title should keep passing unchanged, because the keys, defaults and back-bar title are all the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,7 @@
     /**
      * Extra key for the task id; launch and initData must use the same keys.
      */
-    private static String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_TASK_ID = "task_id";
     private static final String EXTRA_TASK_TITLE = "task_title";
     private QuestionMarkerRecordAdapter mAdapter;
     private int mTaskId;
@@ -64,7 +65,7 @@
 
         // Rows are separated by a divider in color_EEEEEE, 1 dp converted to pixels.
         WeldeMexDivederLine itemDecoration = new WeldeMexDivederLine(1);
-        itemDecoration.setColor(getResources().getColor(R.color.color_EEEEEE));
+        itemDecoration.setColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
         itemDecoration.setSize(ConvertUtils.dp2px(1));
         mRecyclerView.addItemDecoration(itemDecoration);
 
@@ -72,20 +73,21 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // A missing id falls back to 0, and a missing title stays null.
-            mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
-            mTitle = getIntent().getStringExtra(EXTRA_TASK_TITLE);
+            mTaskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+            mTitle = intent.getStringExtra(EXTRA_TASK_TITLE);
         }
 
         setBackMode("返回", mTitle);
 
+        // The adapter gets the task id before loading starts, so showRecord never hands it data
+        // for an unknown task, whichever scheduler the presenter delivers the result on.
+        mAdapter.setTaskId(mTaskId);
         // The presenter is built after the extras are read, so it receives the real task id.
         mPresenter = new QuestionMarkerRecordPresenter(this, mTaskId);
         mPresenter.subscribe();
-        // The result is delivered through the main-thread scheduler after onCreate returns, so the
-        // adapter already has the id when showRecord runs.
-        mAdapter.setTaskId(mTaskId);
     }
 
     @Override
